A full obsidiam set adds 34 armor points, but the damage formula stops counting armor at 20. Everything past that is wasted, so wearing the whole set gives no reward over a partial set that already reaches 20. The pieces are also plain armor with nothing obsidian-like about them.

Wearing all four pieces together should grant fire resistance for as long as the full set is worn, and the effect should lapse shortly after any piece comes off. Single pieces and partial sets should behave as they do today.

Today `initElements` builds one `ArmorMaterial` with reductions {6, 10, 12, 6} and toughness 4. It then registers four plain `ItemArmor` instances through suppliers. The comment there says it outright: the set adds up to 34, the vanilla formula clamps armor at 20, and a full set gains nothing past that point. A player wearing helmet, chestplate and leggings already has 6 + 12 + 10 = 28. Adding the boots only adds durability, with no defensive benefit. Nothing in the pieces reacts to being worn together, because they are stock `ItemArmor` objects.

To give the full set a meaning, the armor needs behaviour, which means a subclass of `ItemArmor`. The Forge hook `onArmorTick(World, EntityPlayer, ItemStack)` runs every tick for each armor piece the player has equipped, so it is the natural place to check the set. I'll add a private static nested class in this same element, so the set logic sits next to the material and the object holders it depends on. The four supplier lambdas then construct that class instead of `ItemArmor`. Registry names, unlocalized names, the creative tab and the material all stay exactly as they are, so saved worlds and the `@ObjectHolder` fields keep resolving.

Another option would be a tick event handler that scans every player. But the element's lifecycle here only exposes `initElements` and `registerModels`, and a global handler would run for players who wear no obsidiam at all. The per-item hook fires only for players who actually have a piece equipped, which costs less and keeps the feature inside this file.

The hook fires once per worn piece, so a full set triggers it four times per tick. To apply the effect once, only the chestplate drives the bonus: the method returns early unless `this == body`. It also returns early on the client, checked through `world.field_72995_K`, so the potion is only applied server-side and the usual sync reaches the client. The set check compares the item in each slot, read with `func_184582_a` and `func_77973_b`, against the four static holders. The helper also treats a null holder as not worn, so nothing breaks if a holder somehow failed to inject.

The effect is `MobEffects.field_76426_n` with amplifier 0 and a 40-tick duration, marked ambient and without particles. It is re-applied every tick while the set is worn. Since each fresh application has a longer duration than what remains, the existing effect simply gets refreshed. Once a piece comes off, the chestplate either stops ticking or the check fails, and the effect runs out within two seconds. A player in helmet, body and legs but bare feet gets 28 armor points as today and no fire resistance. A player in all four pieces still gets the clamped 20, plus fire resistance that keeps renewing. A player in a full set whose chestplate is a different item gets nothing, because the chestplate check only runs on an obsidiam chestplate. That matches the "all four pieces" requirement.

I also need to correct the comment in `initElements`. It currently implies the overflow past 20 is simply lost, and it should mention that the full set now grants a bonus instead. The new code needs imports for `EntityPlayer`, `ItemStack`, `World`, `MobEffects` and `PotionEffect`. The vanilla method and field references use the same mapped names the file already relies on for `func_77655_b` and `func_77637_a`.

A test should pin down the following. With all four pieces equipped on a server-side player, one armor tick of the chestplate leaves fire resistance active. With any single piece swapped out, no effect is added. Calling the helmet's `onArmorTick` alone never adds the effect, and calling with a client world never adds it either. It should also confirm that the items returned by the holders are still instances of `ItemArmor` in the expected slots, so other code that checks for armor keeps working.

@@ -3,9 +3,14 @@
 import net.mcreator.revolutioncraftmodup.ElementsRevolutionCraftModUpMod;
 import net.mcreator.revolutioncraftmodup.creativetab.TabRevolutionCraftUp;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -35,7 +40,8 @@
 	public void initElements() {
 		// Reductions run from the feet up, so {6, 10, 12, 6} gives boots 6, leggings 10,
 		// chestplate 12 and helmet 6, for 34 in total. The vanilla damage formula clamps armor at
-		// 20, so a full set gains nothing past that point. Durability is 50 times the per-slot
+		// 20, so the overflow adds no protection; instead, wearing all four pieces grants fire
+		// resistance (see ItemObsidiamArmor). Durability is 50 times the per-slot
 		// base: helmet 650, chestplate 750, leggings 800, boots 550. Textures resolve to
 		// black__layer_1.png and black__layer_2.png. The int 4 is widened to a float toughness of
 		// 4.0.
@@ -43,13 +49,13 @@
 				new int[]{6, 10, 12, 6}, 16, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4);
 		// Each piece is created only when its supplier is called. Each registry name must match
 		// its holder string above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemObsidiamArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("obsidiamhelmet").setRegistryName("obsidiamhelmet").func_77637_a(TabRevolutionCraftUp.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemObsidiamArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("obsidiambody").setRegistryName("obsidiambody").func_77637_a(TabRevolutionCraftUp.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemObsidiamArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("obsidiamlegs").setRegistryName("obsidiamlegs").func_77637_a(TabRevolutionCraftUp.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemObsidiamArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("obsidiamboots").setRegistryName("obsidiamboots").func_77637_a(TabRevolutionCraftUp.tab));
 	}
 
@@ -63,4 +69,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("revolution_craft_mod_up:obsidiamboots", "inventory"));
 	}
 
+	/**
+	 * Obsidiam armor piece; a full set of all four pieces grants fire resistance while worn.
+	 */
+	private static class ItemObsidiamArmor extends ItemArmor {
+		public ItemObsidiamArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate drives the bonus, so a full set applies it once per tick, not four times.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
+
 }
